The image loading test only ever runs a helper on a brand-new ImageView, so nothing checks a view that already shows a picture. Cover a view that is loaded again, with a new URL and with a null one, so stale images in recycled views get caught.

As the header says, each case builds a fresh ImageView through show and then runs one helper on it. The null URL check does the same: show { load(null, placeholder) } starts from an empty view. A helper that forgets to replace an existing picture would therefore still pass, because there is never an old picture to leave behind. Reused views are normal in scrolling lists, and a stale image there is a visible bug.

I add one case that keeps a single view through three steps. It loads a first URL and waits for the 150x100 bitmap. It then calls resize with a second URL and an explicit 90x60, and finally calls load with a null URL. I could put more rows in the table of helper calls instead, but each row gets its own view from show, so the table would need a different shape. A short sequence next to the null URL checks reads more plainly.

The sizes matter. If both loads ended at 150x100, a leftover first bitmap would look like a correct second result. With 90x60 expected, a leftover gives 150x100 and fails. The placeholder must also be shown straight after the second call. Without that check, the wait for a bitmap could probably end at once on the old one. The two URLs use different paths, so the second load asks for its own address.

For the null URL, the present line on a fresh view expects the placeholder, and the new lines expect the same after a 90x60 bitmap has been shown. I check it at once and again after idling the main looper for 500 ms, so a late result that brings a picture back is caught too. The header's description of one helper per view needs a sentence for this exception. The helpers probably behave this way already, but that still has to be confirmed by running the test.

@@ -3,7 +3,9 @@
  * path except /missing. Each case builds a fresh ImageView through show, which fixes the view at
  * 150x100. It then runs one helper and checks the drawable shown at once. awaitBitmap then pumps
  * the main looper until the loaded bitmap arrives and checks its final size. The error case waits
- * until the server has seen the failing request before checking that the placeholder stays.
+ * until the server has seen the failing request before checking that the placeholder stays. The
+ * reuse case is the exception to one helper per view: it runs further helpers on a view that already
+ * shows a loaded bitmap.
  */
 package im.arena.commons
 
@@ -81,6 +83,20 @@
             assertSize(width, height, imageView.awaitBitmap())
         }
 
+        // A reused view, such as a recycled list row, must drop the image it already shows. The
+        // second size differs from the first, so a leftover bitmap cannot pass for the new one.
+        val reused = show { load(url("first"), placeholder) }
+        assertSize(150, 100, reused.awaitBitmap())
+        assertSame(placeholder, reused.resize(url("second"), placeholder, 90, 60))
+        assertSame(placeholder, reused.drawable)
+        assertSize(90, 60, reused.awaitBitmap())
+        // With a null URL the placeholder replaces the old image, and no late result brings an
+        // image back.
+        reused.load(null, placeholder)
+        assertSame(placeholder, reused.drawable)
+        idleMainLooper(500)
+        assertSame(placeholder, reused.drawable)
+
         // A null URL shows the default black, or the given placeholder, and starts no load.
         assertEquals(Color.BLACK, (show { load(null) }.drawable as ColorDrawable).color)
         assertSame(placeholder, show { load(null, placeholder) }.drawable)
